The attribute type constants can only be turned into labels by indexing the public `names` array directly. That throws for a negative value or anything above 63. It also hands back misleading labels for the unassigned filler slots 41–44 and 47–49. There is no way to go from a label such as "IDREFS" or a schema name such as "nonNegativeInteger" back to its constant. Callers also have no shared way to tell a default type from a declared type, or to spot a wildcard. A safe, shared lookup and classification facility is wanted next to the constants, without changing the array or the constants.

The interface carries two things at once: a numbering of declared types and default types, and a `names` array that is documented as being indexed by those numbers. The array's own javadoc is explicit about its traps. Declared types and default types share one numbering, with 11 to 15 being default types. Slots 41 to 44 and 47 to 49 are not constants at all but are filled with repeated labels so that NAME, NCNAME and the integer types land on the right index. A constant above 63 has no label.

The only way the program turns a constant into a label today is to index that array. One caller does exactly `XMLAttributeDecl.names[aType]`. That works for every assigned constant. For anything else it either throws ArrayIndexOutOfBoundsException (for a negative value or 64 and up) or quietly returns a filler label. For example, `names[41]` yields "IDREFS" even though the IDREFS constant is 5 and nothing is numbered 41. A type value coming from an implementation bug or from stored data would therefore either crash or be mislabelled. Neither is reported as "not a constant".

The reverse direction does not exist at all. Anyone who has the label from a DTD keyword, or the local name of a built-in schema type, has to write their own loop over `names`. A naive loop that stops at the first match happens to work for IDREFS, since index 5 comes before 41. But a loop that keeps the last match, or one that is case-sensitive against a schema name like "nonNegativeInteger", gets it wrong. The filler slots make this a trap that belongs in this file, because only this file knows which slots are fillers.

Classification has the same problem. The comments on the constants say 11 to 15 are default types, 17 to 19 are wildcards, and the rest are declared types. Code that needs to know "is this a default type?" has to hard-code those bounds somewhere else, where they will drift if a constant is added.

I want to put the knowledge next to the constants. My first instinct would be static methods on the interface itself. But the file uses `Enumeration` in its contract and is written in a pre-generics style, so I do not want to depend on static interface methods, which need Java 8. A nested static class inside the interface works with any Java version. Implementers do not inherit methods from it, and it can see the constants and `names` unqualified. I call it `Types`, make it final with a private constructor, and keep its bounds private so they do not leak into every implementing class the way interface fields would.

I deliberately leave `names` and every constant exactly as they are. `LocaleAware` indexes the array directly. Tests compare `getAttributeType()` against `DECLAREDTYPE_ENUMERATION`. Other code may have persisted these numbers. Turning the array into a final or unmodifiable structure, or renumbering to close the gaps, would be the tidier design, but it would break what exists today. The helpers sit beside the array, not in place of it.

The heart of the helper is `isDefined`. A value is a constant when it lies between `DECLAREDTYPE_CDATA` and `DECLAREDTYPE_POSITIVEINTEGER`, and does not fall strictly between `DECLAREDTYPE_LANGUAGE` and `DECLAREDTYPE_NAME` (that is 41 to 44), nor strictly between `DECLAREDTYPE_NCNAME` and `DECLAREDTYPE_INTEGER` (that is 47 to 49). I express the gaps through the neighbouring constants rather than bare numbers, so the intent reads directly. `names` is a public non-final field, so I also refuse an index at or beyond `names.length`. That keeps a reassigned, shorter array from producing an exception.

`getName` returns the label for a defined constant and null otherwise. Under the present lines, `names[41]` gives "IDREFS" and `names[64]` throws; `getName(41)` and `getName(64)` both give null. `getName(6)` gives "ENUMERATION", the same as the array.

`valueOf` walks from the lowest to the highest bound, skips undefined slots, and compares without regard to case. Case-insensitivity is what lets a schema local name find its constant: "nonNegativeInteger" matches "NONNEGATIVEINTEGER" and gives 57, and "dateTime" gives 26. Skipping the fillers means "IDREFS" always gives 5 and never 41, and "ID" gives 3. I put the label on the left of `equalsIgnoreCase`, so an entry someone has set to null in the mutable array cannot cause an exception.

When nothing matches, or the label is null, `valueOf` returns `DECLAREDTYPE_UNKNOWN`. The file already has that constant for exactly this meaning, so I do not invent a sentinel like -1. The catch is that "UNKNOWN" itself maps to 10 as well, which is consistent rather than ambiguous. Because the numbering is shared, "FIXED" gives 11; I document that labels of both families are found.

For classification, `isDefaultType` is true for 11 to 15, bounded by `DEFAULTTYPE_FIXED` and `DEFAULTTYPE_PROHIBITED`. `isDeclaredType` is true for any defined constant that is not a default type, so `isDeclaredType(10)` is true, in line with the array javadoc's statement that 0 to 10 are declared types. `isDeclaredType(13)` is false, and `isDeclaredType(42)` is false because 42 is a filler. `isWildcard` covers `DECLAREDTYPE_ANY_ANY` through `DECLAREDTYPE_ANY_LIST`. Those are the distinctions the existing comments already draw, so I am not inventing a taxonomy.

The remaining changes are documentation that would otherwise fall out of step. The interface javadoc gains a sentence pointing to the nested class. I add a short block comment before the default types, like the existing one for the schema types. The "From Name on" comment states which numbers are unassigned. The `names` javadoc explains what direct indexing does and that the bounds in `Types` must move with any new constant. The filler entries' trailing comments gain "unassigned", so someone scanning the array does not mistake them for real constants.

A test should pin down several cases. `getName` must agree with `names[c]` for every constant. It must return null for -1, 41, 44, 47, 49 and 64. `valueOf` must round-trip every defined constant through its label, must give 5 for "IDREFS" and 57 for "nonNegativeInteger", and must give `DECLAREDTYPE_UNKNOWN` for null and for "nonsense". The classification methods should be checked at their boundaries: 10 and 11, 15 and 16, 16 and 17, 19 and 20. Nothing in the existing tests or callers changes behaviour, since the array and the constants stay identical.

@@ -6,6 +6,10 @@
  *
  *  <p>Description of an attribute declaration.</p>
  *
+ *  <p>The declared type and default type constants share one numbering. The nested
+ *  {@link Types} class turns such a number into its label and back, tells whether a
+ *  number is an assigned constant at all, and says which family a constant belongs to.</p>
+ *
  */
 public interface XMLAttributeDecl
 {
@@ -84,6 +88,12 @@
      *
      */
     public static final int DECLAREDTYPE_UNKNOWN                = 10;       // UNKNOWN
+
+    /*
+     *  Default value types
+     *  -------------------
+     *  Numbered 11 to 15, in between the declared types; see Types.isDefaultType.
+     */
     /**
      *
      *  This attribute is fixed in its declared type.
@@ -297,6 +307,9 @@
 
     /*
      *  From Name on
+     *
+     *  No constants are assigned to 41 to 44 or to 47 to 49. Types.isDefined
+     *  reports them as unassigned even though names holds a label there.
      */
     /**
      *
@@ -422,7 +435,10 @@
      * IDREF, ENTITY) only to keep the later entries in line. Without them, NAME, NCNAME and every
      * integer type from 50 up would shift to the wrong label. A new constant needs its label at
      * exactly the same index. Reordering or removing an entry silently mislabels every constant
-     * after it, and a constant above 63 has no label.
+     * after it, and a constant above 63 has no label. Indexing this array directly throws for a
+     * negative value or one above 63 and returns a filler label for the unassigned slots;
+     * Types.getName and Types.valueOf do neither. A constant added past 63 or into one of the
+     * gaps also needs the bounds in Types moved with it.
      */
     public static String[]  names   = new String[]
     {
@@ -474,15 +490,15 @@
         "TOKEN",                                // DECLAREDTYPE_TOKEN
         "LANGUAGE",                             // DECLAREDTYPE_LANGUAGE
 
-        "IDREFS",                               // schema IDREFS (index 41)
-        "ENTITIES",                             // schema ENTITIES (index 42)
-        "NMTOKEN",                              // schema NMTOKEN (index 43)
-        "NMTOKENS",                             // schema NMTOKENS (index 44)
+        "IDREFS",                               // schema IDREFS (index 41, unassigned)
+        "ENTITIES",                             // schema ENTITIES (index 42, unassigned)
+        "NMTOKEN",                              // schema NMTOKEN (index 43, unassigned)
+        "NMTOKENS",                             // schema NMTOKENS (index 44, unassigned)
         "NAME",                                 // DECLAREDTYPE_NAME
         "NCNAME",                               // DECLAREDTYPE_NCNAME
-        "ID",                                   // schema ID (index 47)
-        "IDREF",                                // schema IDREF (index 48)
-        "ENTITY",                               // schema ENTITY (index 49)
+        "ID",                                   // schema ID (index 47, unassigned)
+        "IDREF",                                // schema IDREF (index 48, unassigned)
+        "ENTITY",                               // schema ENTITY (index 49, unassigned)
         "INTEGER",                              // DECLAREDTYPE_INTEGER
         "NONPOSITIVEINTEGER",                   // DECLAREDTYPE_NONPOSITIVEINTEGER
         "NEGATIVEINTEGER",                      // DECLAREDTYPE_NEGATIVEINTEGER
@@ -608,4 +624,125 @@
      *
      */
     public String   getPrefix();
+
+
+    /**
+     *
+     *  <p>Lookup and classification of the declared type and default type
+     *  constants of this interface. Every method accepts any <code>int</code>;
+     *  a value that is not one of the constants is reported as unassigned
+     *  rather than causing an exception.</p>
+     *
+     */
+    public static final class Types
+    {
+        /*
+         *  Lowest and highest constant that has a label in names.
+         */
+        private static final int    FIRST   = DECLAREDTYPE_CDATA;
+        private static final int    LAST    = DECLAREDTYPE_POSITIVEINTEGER;
+
+        private Types()
+        {
+        }
+
+        /**
+         *
+         *  <p>Is the value one of the constants of this interface? The filler
+         *  slots 41 to 44 and 47 to 49 of <code>names</code> are not.</p>
+         *
+         *  @param  type    The value to check.
+         *  @return     Is the value an assigned constant?
+         *
+         */
+        public static boolean isDefined(int type)
+        {
+            if (type < FIRST || type > LAST || type >= names.length)
+                return false;
+            if (type > DECLAREDTYPE_LANGUAGE && type < DECLAREDTYPE_NAME)
+                return false;
+            if (type > DECLAREDTYPE_NCNAME && type < DECLAREDTYPE_INTEGER)
+                return false;
+            return true;
+        }
+
+        /**
+         *
+         *  <p>Get the label for a constant.</p>
+         *
+         *  @param  type    The constant to look up.
+         *  @return     The label from <code>names</code>, or <code>null</code>
+         *              if the value is not an assigned constant.
+         *
+         */
+        public static String getName(int type)
+        {
+            if (!isDefined(type))
+                return null;
+            return names[type];
+        }
+
+        /**
+         *
+         *  <p>Get the constant for a label of either family. The label is compared
+         *  without regard to case, so the schema name <code>"nonNegativeInteger"</code>
+         *  is found. The filler slots are skipped, so <code>"IDREFS"</code> gives
+         *  {@link XMLAttributeDecl#DECLAREDTYPE_IDREFS} and never 41.</p>
+         *
+         *  @param  name    The label to look up.
+         *  @return     The constant with this label, or
+         *              {@link XMLAttributeDecl#DECLAREDTYPE_UNKNOWN} if there is none.
+         *
+         */
+        public static int valueOf(String name)
+        {
+            if (name == null)
+                return DECLAREDTYPE_UNKNOWN;
+            for (int i = FIRST; i <= LAST; i++)
+            {
+                if (isDefined(i) && name.equalsIgnoreCase(names[i]))
+                    return i;
+            }
+            return DECLAREDTYPE_UNKNOWN;
+        }
+
+        /**
+         *
+         *  <p>Is the value a default value type, #FIXED through #PROHIBITED?</p>
+         *
+         *  @param  type    The value to check.
+         *  @return     Is the value a default value type?
+         *
+         */
+        public static boolean isDefaultType(int type)
+        {
+            return type >= DEFAULTTYPE_FIXED && type <= DEFAULTTYPE_PROHIBITED;
+        }
+
+        /**
+         *
+         *  <p>Is the value an assigned declared type, including UNKNOWN?</p>
+         *
+         *  @param  type    The value to check.
+         *  @return     Is the value a declared type?
+         *
+         */
+        public static boolean isDeclaredType(int type)
+        {
+            return isDefined(type) && !isDefaultType(type);
+        }
+
+        /**
+         *
+         *  <p>Is the value one of the schema wildcard types?</p>
+         *
+         *  @param  type    The value to check.
+         *  @return     Is the value a wildcard type?
+         *
+         */
+        public static boolean isWildcard(int type)
+        {
+            return type >= DECLAREDTYPE_ANY_ANY && type <= DECLAREDTYPE_ANY_LIST;
+        }
+    }
 }
